The mine-module tests check that a save shows its toast and, in places, that the server's store changed. None of them checks that the app shows the saved state when the screen is opened again on a later visit. M6's own comment promises the card style is "kept for the next visit", and nothing pins that down. The same gap applies to the profile's major, the outsource team's new name, a pending join application and a removed member. Each of these should be confirmed by logging in again and reopening the screen.

Today the tests in this class end at one of two points. Some stop at the toast, such as "已保存", "已完善", "已修改", "已申请" or "删除成功". Others also read the server's JSON store, through `user(...)`, `member(...)` or `Host.server().store` directly. That proves the request went out and the store took it. It does not prove the app reads the stored value back. A screen that shows a cached local choice, or always shows a default, would still pass every one of these tests. `cardStyleIsSaved` even carries the comment "kept for the next visit", but it stops at `cardIndex` and `getUpdateVersion()` and never opens the card screen again.

The file already has everything a "next visit" needs. `mineTab()` logs the team leader in with 13800000001 and moves `vp_2` to the mine page. `passwordIsChecked` and `outsourceTeamIsRenamedAndCreated` both show the pattern of `host.close()` followed by a fresh `login(...)`. A later visit is therefore just: close the host, run `mineTab()` again, and tap the same row. I wrap that in a small helper, `mineTabAgain()`, so each new test reads as "save, come back, look".

Several of the states I want to read back are tick boxes: `cb_vcard_type` in the card list, and `cb_hvac`, `cb_electrical` and `cb_weak_current` on the authentication form. I don't know whether they are plain check boxes or radio buttons. So I read them through `CompoundButton.isChecked()`, which covers both, behind a `checked(View)` helper. That is the one new import.

For the outsource group I also want to read the stored group itself, not just a member of it. `member(deptId, userId)` already walks `mineModule.outsourceGroups` and matches on `deptId`. A sibling `group(deptId)` uses the same walk and returns the group object, so a rename can be checked against the store's `name`. I leave `member` as it is rather than rebuild it on top of `group`. That refactor is not what this work is about.

I add new tests rather than stretch the existing ones. The existing tests each pin one flow, and their names say what they prove. A new test with "on the next visit" in its name keeps that shape and leaves every current check untouched. Each new test repeats the few steps of its save, so it does not rely on another test having run first.

For the card style, the test ticks `cb_vcard_type` in row 2 of `rv_bg_list`, saves, and expects "已保存". It then comes back through `mineTabAgain()` and taps `select_vcard_manage` again. Row 2's box must be checked and row 0's must not. Under the present tests, a screen that forgot the choice and opened with row 0 ticked would pass. Under the new one, that screen fails on the row 2 assertion.

For the profile, the existing M7 clicks `cb_hvac` and `cb_electrical`, and saving is then refused with "专业不可为空". So those two were probably ticked in the stored profile, and the clicks cleared them. The new test clicks both of them and then `cb_weak_current`, and saves with "已完善". On the next visit, `input_user_name` should still read "张经理", `cb_weak_current` should be checked, and the other two should be clear. That matches the stored `major` of "弱电" that M7 already asserts, seen this time from the form's side.

For the team name, the leader renames the team to "张经理外协队" and gets "已修改". Group "21" is probably the leader's own group: M13 approves user 202 there, and M14 removes member 201 from it. So the test asserts that `group("21")` now has that `name`. After `mineTabAgain()` and a tap on `select_out_source`, `tv_title` must show the new name. The existing test already checks `tv_title` right after the dialog closes. That could be the dialog's input echoed into the view, while the revisit can only come from the server.

For the join application, user 13800000002 applies to the group in row 1 of `rv_team_list` and gets "已申请". The test then closes the host, logs in again, reopens `JoinActivity` and taps apply on the same row. The refusal "已申请，请等待负责人审核" must come back. `member("22", "2")` must still have `userStatus` 1, so the second tap changes nothing in the store. The existing `joinIsAppliedOnce` repeats the tap within one session, where a local flag on the row could explain the refusal. After a fresh login, no such flag survives.

For the removal, the test records the item count of `rvf_outsource_list` before removing the member in row 1. After `iv_right_btn`, "确定" and the toast "删除成功", it comes back and expects the count to be one less. This rests on the list probably leaving out members whose `userStatus` is 4, which is what `memberIsRemovedAfterConfirmation` stores. If the list showed removed members with a mark instead, this assertion would have to become a look for the name. The count is the check I can state from what the tests already use. `host.row("rvf_outsource_list", ...)` already treats the view as a list, so I read it as a `RecyclerView`, as `rv_search_list` is read elsewhere.

There is one edge to watch: the store may carry state from one test to the next. `passwordIsChecked` resets `loginPwd` in a `finally`, which suggests that some state outlives a test. Each new test does its own save before it looks, so its expectations do not depend on which tests ran before it. For example, ticking row 2 when row 2 is already saved still leaves row 2 ticked on the next visit. The profile test has the same exposure as M7 itself, since both assume the stored major starts with the two boxes ticked. I keep that in step with M7 rather than seed the store myself.

What the new tests pin down, then, is that on a later login the app reads these values back from the server. That covers the card style, the ticked major, the team's title, a pending application and the member list. No existing assertion is loosened or removed.

The line-of-work summary is short. There is one import for `CompoundButton`, three helpers beside `mineTab()`, and five tests, each placed after the test whose save it repeats, with the same M-number in its comment.

@@ -4,6 +4,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,6 +88,23 @@
         host.waitFor(300);
     }
 
+    /** Leaves the app and logs the team leader in again, as on a later visit, then shows the mine tab. */
+    private void mineTabAgain() throws Exception {
+        host.close();
+        mineTab();
+    }
+
+    private static boolean checked(View box) {
+        return ((CompoundButton) box).isChecked();
+    }
+
+    private static JsonObject group(String deptId) throws Exception {
+        for (JsonElement group : Host.server().store.getAsJsonObject("mineModule").getAsJsonArray("outsourceGroups")) {
+            if (group.getAsJsonObject().get("deptId").getAsString().equals(deptId)) return group.getAsJsonObject();
+        }
+        return null;
+    }
+
     private static JsonObject user(String userId) throws Exception {
         return Host.server().user("userId", userId);
     }
@@ -203,6 +221,21 @@
         assertEquals(Integer.valueOf(3), CacheStore.INSTANCE.getUpdateVersion().get());
     }
 
+    /** M6: on the next visit the saved card style is the ticked one. */
+    @Test
+    public void cardStyleIsTickedOnTheNextVisit() throws Exception {
+        mineTab();
+        tapRow(host.find("select_vcard_manage"));
+        host.click(Host.in(host.row("rv_bg_list", 2), "cb_vcard_type"));
+        host.click(host.find("btn_save"));
+        host.waitFor(1000);
+        assertEquals("已保存", host.toast());
+        mineTabAgain();
+        tapRow(host.find("select_vcard_manage"));
+        assertTrue(checked(Host.in(host.row("rv_bg_list", 2), "cb_vcard_type")));
+        assertFalse(checked(Host.in(host.row("rv_bg_list", 0), "cb_vcard_type")));
+    }
+
     /** M7: the stored profile fills the form; a missing field gives its message; the edit is saved. */
     @Test
     public void profileIsCheckedAndSaved() throws Exception {
@@ -222,6 +255,26 @@
         JsonObject saved = Host.server().store.getAsJsonObject("mineModule").getAsJsonObject("authentications").getAsJsonObject("1");
         assertEquals("弱电", saved.get("major").getAsString());
         assertEquals("上海市", saved.getAsJsonArray("details").get(0).getAsJsonObject().get("province").getAsString());
+    }
+
+    /** M7: on the next visit the form shows the saved major, not the one stored before. */
+    @Test
+    public void profileIsShownOnTheNextVisit() throws Exception {
+        mineTab();
+        tapRow(host.find("selcect_verify"));
+        host.click(host.find("cb_hvac"));
+        host.click(host.find("cb_electrical"));
+        host.click(host.find("cb_weak_current"));
+        host.click(host.find("btn_save"));
+        host.waitFor(1500);
+        assertEquals("已完善", host.toast());
+        mineTabAgain();
+        tapRow(host.find("selcect_verify"));
+        assertTrue(host.current() instanceof AuthenticationActivity);
+        assertEquals("张经理", ((FormInputView) host.find("input_user_name")).getText());
+        assertTrue(checked(host.find("cb_weak_current")));
+        assertFalse(checked(host.find("cb_hvac")));
+        assertFalse(checked(host.find("cb_electrical")));
     }
 
     /** M8: areas are picked province → city → district from the app's own data; none ticked is refused. */
@@ -319,6 +372,23 @@
         assertEquals("李工小队", text("tv_title"));
     }
 
+    /** M11: the new team name is stored with the group and shown on the next visit. */
+    @Test
+    public void renamedTeamIsShownOnTheNextVisit() throws Exception {
+        mineTab();
+        tapRow(host.find("select_out_source"));
+        host.click(host.find("iv_right_edit"));
+        host.type("et_dialog_input", "张经理外协队");
+        host.click(host.find("tv_confirm"));
+        host.waitFor(1000);
+        assertEquals("已修改", host.toast());
+        assertEquals("张经理外协队", group("21").get("name").getAsString());
+        mineTabAgain();
+        tapRow(host.find("select_out_source"));
+        assertTrue(host.current() instanceof OutsourceTeamActivity);
+        assertEquals("张经理外协队", text("tv_title"));
+    }
+
     /** M12: someone applies to join a group; applying again while waiting is refused. */
     @Test
     public void joinIsAppliedOnce() throws Exception {
@@ -332,6 +402,25 @@
         host.click(Host.in(host.row("rv_team_list", 1), "tv_apply"));
         host.waitFor(1000);
         assertEquals("已申请，请等待负责人审核", host.toast());
+    }
+
+    /** M12: the server remembers a pending application, so applying on a later visit is refused too. */
+    @Test
+    public void pendingApplicationIsRefusedOnTheNextVisit() throws Exception {
+        host = login("13800000002", "123456");
+        host.open(JoinActivity.class.getName(), new Bundle());
+        host.waitFor(1000);
+        host.click(Host.in(host.row("rv_team_list", 1), "tv_apply"));
+        host.waitFor(1000);
+        assertEquals("已申请", host.toast());
+        host.close();
+        host = login("13800000002", "123456");
+        host.open(JoinActivity.class.getName(), new Bundle());
+        host.waitFor(1000);
+        host.click(Host.in(host.row("rv_team_list", 1), "tv_apply"));
+        host.waitFor(1000);
+        assertEquals("已申请，请等待负责人审核", host.toast());
+        assertEquals(1, member("22", "2").get("userStatus").getAsInt());
     }
 
     /** M13: the leader approves an applicant, who becomes a member. */
@@ -362,6 +451,22 @@
         host.waitFor(1000);
         assertEquals("删除成功", host.toast());
         assertEquals(4, member("21", "201").get("userStatus").getAsInt());
+    }
+
+    /** M14: a removed member is gone from the team's list on the next visit. */
+    @Test
+    public void removedMemberIsGoneOnTheNextVisit() throws Exception {
+        mineTab();
+        tapRow(host.find("select_out_source"));
+        int before = ((RecyclerView) host.find("rvf_outsource_list")).getAdapter().getItemCount();
+        host.click(host.row("rvf_outsource_list", 1));
+        host.click(host.find("iv_right_btn"));
+        host.click(host.findText("确定"));
+        host.waitFor(1000);
+        assertEquals("删除成功", host.toast());
+        mineTabAgain();
+        tapRow(host.find("select_out_source"));
+        assertEquals(before - 1, ((RecyclerView) host.find("rvf_outsource_list")).getAdapter().getItemCount());
     }
 
     /** M14: the leader's own entry shows what his profile holds: its service areas, device kinds by name and ID photo. */
